A ZhuziFrameLayout whose shared corner radius is positive, but whose four corners are each explicitly set to 0, still counts as rounded and is clipped to a plain rectangle. It should count as square and draw unclipped, so that overflowing children are not cut off.

There are two places that interpret the corner radii, and they disagree. The code that prepares the clip resolves each corner as its override, or cornerRadius when the override is null, so an explicit 0 wins over the shared value. hasRoundedCorners does not follow that rule. It returns true as soon as cornerRadius is above zero, and it replaces a missing override with 0f. Its own comment promises an answer based on what each corner resolves to, but the shared radius counts even when no corner uses it.

Take cornerRadius 16 with all four overrides at 0. The four resolved values are all 0, yet hasRoundedCorners returns true because 16 is above zero. The resulting shape is a plain rectangle the size of the view, which rounds nothing but can still cut off children that are meant to extend past the bounds. With the resolved values, the four comparisons are all 0 > 0f and the answer is false. If only topLeftRadius is 0 and the other three are absent, those three resolve to 16 and the answer stays true.

I could repeat the fallback inside hasRoundedCorners, but two copies of the rule are what allowed the mismatch. A small private function that takes an override and returns it or cornerRadius lets both places share one definition. A special case for four zero overrides would also work, but it would add another condition beside the rule instead of applying it. The radii used for the shape itself keep the values they have today, since the fallback is the same expression.

The answer changes only when cornerRadius is positive and every override is 0. With cornerRadius 0 and bottomLeftRadius 12, it is true before and after. Drawing probably relies on hasRoundedCorners to decide whether to clip, so that still has to be checked. A test should pin down the case with four zero overrides, using a child that overflows the layout with child clipping turned off, and should also cover one zero override beside a positive shared radius.

@@ -90,10 +90,10 @@
         }
 
         clipRect.set(0f, 0f, width.toFloat(), height.toFloat())
-        val resolvedTopLeft = topLeftRadius ?: cornerRadius
-        val resolvedTopRight = topRightRadius ?: cornerRadius
-        val resolvedBottomLeft = bottomLeftRadius ?: cornerRadius
-        val resolvedBottomRight = bottomRightRadius ?: cornerRadius
+        val resolvedTopLeft = resolveRadius(topLeftRadius)
+        val resolvedTopRight = resolveRadius(topRightRadius)
+        val resolvedBottomLeft = resolveRadius(bottomLeftRadius)
+        val resolvedBottomRight = resolveRadius(bottomRightRadius)
 
         // Path.addRoundRect takes x,y radius pairs clockwise from top-left; e.g. cornerRadius 16
         // with topLeftRadius 0 gives 0,0,16,16,16,16,16,16.
@@ -112,12 +112,15 @@
 
     private fun hasRoundedCorners(): Boolean {
         // True as soon as any one corner resolves above zero, e.g. cornerRadius 0 with
-        // bottomLeftRadius 12.
-        return cornerRadius > 0f ||
-            (topLeftRadius ?: 0f) > 0f ||
-            (topRightRadius ?: 0f) > 0f ||
-            (bottomLeftRadius ?: 0f) > 0f ||
-            (bottomRightRadius ?: 0f) > 0f
+        // bottomLeftRadius 12. False for cornerRadius 16 with all four overrides at 0.
+        return resolveRadius(topLeftRadius) > 0f ||
+            resolveRadius(topRightRadius) > 0f ||
+            resolveRadius(bottomLeftRadius) > 0f ||
+            resolveRadius(bottomRightRadius) > 0f
+    }
+
+    private fun resolveRadius(cornerOverride: Float?): Float {
+        return cornerOverride ?: cornerRadius
     }
 
     private fun readOptionalDimension(value: Float): Float? {
